Once a newer minimum version is configured, the main model puts up the update dialog every time the config and version results are evaluated. It does so even if the user has just chosen to update later, so one pending update can interrupt the same session repeatedly.

Please add an optional setting to the model, off by default, that offers each update only once during the model's lifetime. An offered update should then count as no update needed, a dialog still on screen should stay there, and a higher minimum version should be offered again. Existing callers must see no difference.

The decision to show the update dialog sits in `stateUpdate`. If `versionCheck` is zero or below, or `url` is null, the function launches `EditModeCart` and leaves the state alone. Every other successful evaluation goes to the `else` branch, which builds the two buttons and the dialog and assigns `AppState.DialogState(dialogState)`. Nothing in that condition asks whether the same update was offered before.

That matters because `stateUpdate` is not a one-time step. `SearchCombiner` calls it directly with `model.state` and assigns the result to `model.stateFlow.value`, and the model also feeds it from its config and minimum-version flows. The dialog has a "later" button, so the update is meant to be postponable. However, the next evaluation with the same results replaces whatever state the user has reached with a fresh dialog.

Take a configured minimum of 3.11.0 that is newer than the build, with a store URL present. The first call, with `AppState.Loading`, returns a `DialogState`, which is right. A second call with the same results and some later, non-dialog state returns a `DialogState` again under the present lines. With the new setting on, the second call returns the incoming state unchanged and launches `EditModeCart`, exactly as if no update were needed. If the minimum then rises to 3.12.0, the dialog appears once more, because 3.12.0 is newer than the remembered 3.11.0.

The model therefore needs to remember what it has offered. I keep a nullable `lastOfferedVersion` and set it where the dialog state is assigned. This is the only place where an offer really happens, so an evaluation that skips the dialog because `url` is null records nothing. If a URL arrives in a later result, the update is still offered.

I considered recording the version when the user presses "later" instead, which would track the user's answer more precisely. That callback is an `ActionInvoker` built with `this` and 2, and its behaviour is defined elsewhere, so I would have to wrap it or change another file. Recording the offer keeps the whole feature inside the model. The cost is that a dialog replaced by an error state before the user answers still counts as offered. I accept that for an opt-in setting, and the documentation speaks of offering rather than postponing.

I also considered deciding from the incoming state alone, skipping the dialog whenever `state` is something other than `Loading`. That would hide a newly raised minimum from anyone already past the start, and it would bring the dialog back whenever a caller passes `Loading` again. Remembering a version avoids both problems.

For the comparison I use `compareTo` on `Version`, the same way the existing check produces `versionCheck`, instead of comparing the configured strings. An update counts as already offered when the required version is not newer than the last one offered. Equal versions are therefore skipped, and so is a minimum that is lowered after a higher one was offered. Only a strictly higher minimum reopens the question.

The case that needs most care is a dialog that is still open when the same results come in again. Treating it simply as "no update" would launch `EditModeCart` behind a dialog the user has not answered. So when the incoming `state` is already an `AppState.DialogState`, the new branch returns it untouched and launches nothing. This relies on callers passing the current state. `SearchCombiner` does so with `model.state`, and the flow helper behind `stateFlow` probably does too, but that still has to be checked before the setting is switched on.

Initialisation order is another trap. `stateFlow` is a property initialiser that takes `::stateUpdate`, so the function could conceivably run while the model is still being constructed. A field declared after it might then be reset by its own initialiser once an offer had been recorded. I declare `lastOfferedVersion` ahead of `stateFlow` to rule that out, and a short comment explains the position so that nobody moves it later.

The setting is a constructor parameter, `offerEachUpdateOnce`, placed last with a default of false. The dependency module builds the model with six positional `get()` calls, so it keeps compiling and keeps today's behaviour. With the default, `isAlreadyOffered` always returns false and evaluation falls through to the existing dialog branch. The memory lasts only as long as the model instance, so a new model offers the update again. I think that is reasonable for a minimum version, and it avoids storing anything.

Some comments have to follow the behaviour. The overview at the top counts three outcomes, and there is now a fourth: an open dialog left as it is. The documentation of `stateUpdate` should describe the exception as well, since its opening sentence promises a dialog whenever the minimum is newer.

Tests should pin both settings. With the default, two evaluations with the same newer minimum should both return a `DialogState`. With the setting on, the second evaluation should return the non-dialog state it was given and launch `EditModeCart`, while a second evaluation that receives the open dialog should return that same instance and launch nothing. Further cases should cover a raised minimum showing the dialog again, a lowered but still newer minimum not showing it, and a missing URL not counting as an offer.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top-level state from a config result and a minimum-required-version result,
- * starting in AppState.Loading. stateUpdate turns the two results into one of three outcomes: the
- * unchanged state plus a launched EditModeCart block, an update dialog, or, when either result
- * failed, the error state from checkNetworkState. checkNetworkState reads the active network's
+ * starting in AppState.Loading. stateUpdate turns the two results into one of four outcomes: the
+ * unchanged state plus a launched EditModeCart block, an update dialog, an already open update
+ * dialog left as it is, or, when either result failed, the error state from checkNetworkState.
+ * The open dialog is only left as it is when offerEachUpdateOnce is set; by default every
+ * evaluation that finds an update builds a new dialog. checkNetworkState reads the active network's
  * capabilities to choose a connection state and also launches a GoBackEvent with it.
  */
 package app.main
@@ -31,6 +33,14 @@
 import app.util.Version
 import checkout.DismissCallback
 
+/**
+ * Top-level model of the app, see the overview at the top of this file.
+ *
+ * @param offerEachUpdateOnce when true, the update dialog is shown only once for a minimum version
+ * during the lifetime of this model. Later results with the same or a lower minimum version are
+ * then handled as if no update was needed, and a higher minimum version is offered again. When
+ * false, the dialog is shown every time the results ask for an update.
+ */
 class MainActivityModel(
     val appConfig: AppConfig,
     val userRepository: UserRepository,
@@ -38,7 +48,15 @@
     val settingsStore: UploadTokenUseCase,
     val analytics: ReviewMapper,
     val deviceInfo: ArticleRepository,
+    val offerEachUpdateOnce: Boolean = false,
 ) : StateHolder<AppState, AppEvent>() {
+    /**
+     * The minimum version of the last update dialog, or null when none was shown yet.
+     * Declared before stateFlow, so that its initializer cannot overwrite a version that
+     * stateUpdate has already recorded.
+     */
+    private var lastOfferedVersion: Version? = null
+
     /**
      * The config flow comes before the scoped minimum-version flow, matching the order of
      * stateUpdate's result parameters.
@@ -53,6 +71,10 @@
     /**
      * Shows the update dialog when the configured minimum version is newer than this build.
      * Falls back to a connection error state when either result failed.
+     *
+     * With offerEachUpdateOnce set, an update that was already offered does not bring up the
+     * dialog again. The given state is then returned unchanged, and EditModeCart is launched
+     * unless that state is a dialog that is still open.
      */
     fun stateUpdate(
         state: AppState,
@@ -85,6 +107,15 @@
             if (versionCheck <= 0 || url == null) {
                 launchMain(block = EditModeCart(this, null))
             }
+            else if (isAlreadyOffered(version)) {
+                // An open dialog still waits for the user's answer, so it stays in place and
+                // nothing is launched behind it. Any other state continues as it does when no
+                // update is needed.
+                if (state !is AppState.DialogState) {
+                    launchMain(block = EditModeCart(this, null))
+                }
+                logger.debug("Update was already offered, not showing a new dialog")
+            }
             else {
                 val updateNow = ActionCallback(4, this, url)
                 val later = ActionInvoker(this, 2)
@@ -99,6 +130,9 @@
                 // The dialog state replaces the incoming state, whether Loading or anything
                 // earlier.
                 appState = AppState.DialogState(dialogState)
+                // Recorded only here, so an update that was skipped for its missing store URL
+                // does not count as offered.
+                lastOfferedVersion = version
                 logger.debug("Needs update from play store, showing dialog")
             }
 
@@ -106,6 +140,20 @@
             appState = checkNetworkState()
         }
         return appState
+    }
+
+    /**
+     * Tells whether the dialog for requiredVersion can be left out, because this model has already
+     * offered an update to that version or to a newer one. Always false when offerEachUpdateOnce
+     * is not set.
+     */
+    private fun isAlreadyOffered(requiredVersion: Version): Boolean {
+        val offeredVersion = lastOfferedVersion
+        if (!offerEachUpdateOnce || offeredVersion == null) {
+            return false
+        }
+        // Only a strictly newer minimum version is worth another dialog.
+        return requiredVersion.compareTo(offeredVersion) <= 0
     }
 
     fun checkNetworkState(): AppState.ErrorState {
